The menu grid colours the underline of only the first nine tiles. From the tenth tile on, nothing sets the underline colour. A freshly inflated tile keeps whatever the layout gives it. A recycled tile keeps the colour of the tile it showed before, so a long menu shows underlines that change as the user scrolls.

Every tile should get a defined underline colour. The nine existing colours should repeat in the same order, and the first nine tiles should look exactly as they do today. The tile, accent and underline colours are scattered as literals through the view code. They should be gathered in one place, so the palette can be read and adjusted as a whole.

Today getView writes the label and then colours the tile in three steps. First it picks an accent from Constants.COLOR_CODE. Then it picks the background and text colours from the even/odd position and from Constants.TEMPLATE. Finally it sets the underline through nine separate if blocks, one for each position from 0 to 8. Each block parses a hex literal and hands it to text_underline.setBackgroundColor. No block exists for position 9 or beyond, and the comment above them says so: such positions keep whatever the layout or the view's earlier use set.

That comment is where the real defect lies. The comment in the inflate/reuse branch promises that text and colours are set on every call, so a recycled tile shows this position's own colours. For the underline, the promise breaks as soon as the grid has ten or more entries. Suppose the grid recycles the view that showed position 1 to draw position 10. The underline stays #6861A5, because nothing for position 10 touches it. A newly inflated view for position 10 instead shows whatever custom_grid sets by default, probably no colour or a plain one. The same position can therefore look different depending on scrolling history. That is the kind of flicker adapters are supposed to avoid.

The fix I want is a wrap-around rule. The nine underline colours live in one ordered list, and position n uses entry n modulo the list length. Positions 0 through 8 get exactly the colours they get today. Position 9 starts over at #53D2C1, position 10 gets #6861A5, and so on. With this rule, every call to getView sets the underline, and recycling can no longer leak a colour from one tile to the next.

I also considered keeping the if chain and adding a final else branch with a neutral colour. That would also stop the leak, but every tile past the ninth would look the same and break the rhythm of the first nine. It would also leave nine near-identical blocks that differ only in a literal, which is exactly the awkwardness that makes the gap easy to miss. A single indexed lookup states the rule once and makes the modulo visible.

Once the underline colours move into a static array at the top of the class, the other hard-coded colours look out of place. These are the even and odd tile backgrounds, #FFB602 and #FF7101, and the two fallback accents, #E25E95 when COLOR_CODE is null and #9F1127 when it is empty. I want them next to the underline list as named constants: EVEN_TILE_COLOR, ODD_TILE_COLOR, ACCENT_WHEN_NULL and ACCENT_WHEN_EMPTY. Then the whole palette sits in one block that someone can read or retune without hunting through getView. The values stay identical, and bgcolor1 still takes the even colour and bgcolor2 the odd one. This is only a move of the literals.

The lookup goes into a small private method, underlineColorFor(int position). It returns Color.parseColor of UNDERLINE_COLORS[position % UNDERLINE_COLORS.length]. getView then collapses the nine blocks into one call to text_underline.setBackgroundColor. I keep the per-call parse instead of parsing everything into an int array in a static initialiser. The current code already parses on every call for every colour, so this keeps the cost and the style unchanged. The literals are fixed, well-formed hex strings, so the parse cannot throw.

Position is never negative for a BaseAdapter, so the modulo always yields an index from 0 to 8 and the array access is safe. An empty Menu array yields getCount of zero, so getView is never called and the new method never runs. The array length is fixed at nine, and nothing else in the file depends on it.

Nothing else about the colouring changes. The accent logic still reads Constants.COLOR_CODE on every call. It still falls back to the null and empty defaults, now through the named constants. It still passes any other text straight to Color.parseColor, which throws IllegalArgumentException on text it cannot read, as the comment there describes. The TEMPLATE_KEY_TEMPLATE2 branch still paints even tiles with the accent and white text, and odd tiles white with accent text. The example comment in front of it stays true as written.

The file header says positions 0 to 8 get their own underline colour. That becomes incomplete, so I reword it: every position gets a colour from a fixed list of nine, which starts over after the ninth tile. I also replace the comment above the underline code, since it describes the gap that goes away. The new comment says every position is coloured, so a recycled tile never keeps its previous underline. The comment in the reuse branch becomes fully true and needs no change.

Take a concrete example. For position 4 under the current code, only the block for position 4 fires and the underline becomes #CD6DC6. Under the new rule, 4 % 9 is 4, which indexes "#CD6DC6", so the result is the same. For position 10 in a twelve-item menu, the current code sets no underline at all. A recycled view that last showed position 1 keeps #6861A5, while a freshly inflated one shows the layout's own underline. Under the new rule, 10 % 9 is 1, so the underline is #6861A5 every time, whichever view the grid hands in.

Callers are unaffected. DashboardActivity builds the adapter with new GridAdapter(this, tileNames), and the constructor, getCount, getItem and getItemId keep their signatures and results. All the new fields and the helper are private, so no other class can come to depend on them. The only visible difference is that tiles from the tenth onward now always show a defined underline colour.

A test should pin down three things. First, for positions 0 through 8 the underline colour matches the previous literals one for one. Second, position 9 gets the same colour as position 0 and position 17 the same as position 8. Third, a view recycled from position 1 and rebound to position 10 ends with #6861A5, and one rebound from position 2 to position 10 also ends with #6861A5, not #8C89FC. It is also worth checking that the even and odd backgrounds under a non-TEMPLATE2 template are still #FFB602 and #FF7101. Likewise, a null and an empty COLOR_CODE under TEMPLATE2 should still give #E25E95 and #9F1127 as the accent. Those checks confirm that moving the literals into constants kept every value as it was.

With the palette in one block and the underline chosen by one indexed lookup, adding or reordering a colour changes one line in the list. Every position, however far down the menu, stays consistent with the rest.

@@ -2,8 +2,9 @@
  * Supplies coloured menu tiles to a grid, one per string in the label array. getView reuses or
  * inflates a tile, writes its label, then colours it by position: even and odd positions
  * alternate, and the palette comes from the shared Constants.TEMPLATE and Constants.COLOR_CODE
- * values. Those values are read on every call, so a change shows on the next redraw. Positions 0
- * to 8 also get their own underline colour.
+ * values. Those values are read on every call, so a change shows on the next redraw. Every
+ * position also gets an underline colour from a fixed list of nine, which starts over from its
+ * first entry after the ninth tile.
  */
 package com.telsanor;
 
@@ -24,6 +25,29 @@
 {
 	private  Context mContext;
 	private String[] Menu;
+
+	// Tile backgrounds used by every template other than TEMPLATE_KEY_TEMPLATE2.
+	private static final String EVEN_TILE_COLOR = "#FFB602";
+	private static final String ODD_TILE_COLOR = "#FF7101";
+
+	// Accent colours used when COLOR_CODE is null or empty.
+	private static final String ACCENT_WHEN_NULL = "#E25E95";
+	private static final String ACCENT_WHEN_EMPTY = "#9F1127";
+
+	// Underline colours in tile order. Tile n uses entry n modulo the list length, so the tenth
+	// tile takes the first colour again and no tile is left without one.
+	private static final String[] UNDERLINE_COLORS =
+	{
+		"#53D2C1",
+		"#6861A5",
+		"#8C89FC",
+		"#F9AB56",
+		"#CD6DC6",
+		"#FB3568",
+		"#C793FF",
+		"#D84C3D",
+		"#ADC7BC"
+	};
 
 	public GridAdapter(Context c, String[] Menu)
     {
@@ -78,8 +102,8 @@
 
 			TextView text_underline=(TextView)grid.findViewById(R.id.text_underline);
 
-			int bgcolor2= Color.parseColor("#FF7101");
-			int bgcolor1= Color.parseColor("#FFB602");
+			int bgcolor2= Color.parseColor(ODD_TILE_COLOR);
+			int bgcolor1= Color.parseColor(EVEN_TILE_COLOR);
 
 			int bgcolor;
 
@@ -90,7 +114,7 @@
 			{
 				if(Constants.COLOR_CODE.equals(""))
 				{
-					bgcolor = Color.parseColor("#9F1127");
+					bgcolor = Color.parseColor(ACCENT_WHEN_EMPTY);
 
 				}else
 				{
@@ -99,7 +123,7 @@
 				}
 			}else
 			{
-				bgcolor= Color.parseColor("#E25E95");
+				bgcolor= Color.parseColor(ACCENT_WHEN_NULL);
 
 			}
 
@@ -135,74 +159,9 @@
 
 			}
 
-			// Positions above 8 get no underline colour here, so their underline keeps what the
-			// layout or the view's earlier use set.
-			if(position==0)
-			{
-
-				int color_0= Color.parseColor("#53D2C1");
-				text_underline.setBackgroundColor(color_0);
-
-			}
-
-			if(position==1)
-			{
-				int color_1= Color.parseColor("#6861A5");
-				text_underline.setBackgroundColor(color_1);
-
-			}
-
-			if(position==2)
-			{
-				int color_2= Color.parseColor("#8C89FC");
-				text_underline.setBackgroundColor(color_2);
-
-			}
-
-			if(position==3)
-			{
-				int color_3= Color.parseColor("#F9AB56");
-				text_underline.setBackgroundColor(color_3);
-
-			}
-
-			if(position==4)
-			{
-				int color_4= Color.parseColor("#CD6DC6");
-				text_underline.setBackgroundColor(color_4);
-
-			}
-
-			if(position==5)
-			{
-				int color_5= Color.parseColor("#FB3568");
-				text_underline.setBackgroundColor(color_5);
-
-			}
-
-			if(position==6)
-			{
-
-				int color_6= Color.parseColor("#C793FF");
-				text_underline.setBackgroundColor(color_6);
-
-			}
-
-			if(position==7)
-			{
-
-				int color_7= Color.parseColor("#D84C3D");
-				text_underline.setBackgroundColor(color_7);
-
-			}
-
-			if(position==8)
-			{
-
-				int color_8= Color.parseColor("#ADC7BC");
-				text_underline.setBackgroundColor(color_8);
-
-			}
+			// Every position gets an underline colour, so a recycled tile never keeps the colour
+			// of the tile it showed before.
+			text_underline.setBackgroundColor(underlineColorFor(position));
 
 
 
@@ -212,5 +171,14 @@
 		return grid;
 	}
 
+	/**
+	 * Returns the underline colour for a tile. The list repeats, so positions 0 to 8 keep the
+	 * colour they always had and position 9 starts again with the colour of position 0.
+	 */
+	private int underlineColorFor(int position)
+    {
+		return Color.parseColor(UNDERLINE_COLORS[position % UNDERLINE_COLORS.length]);
+	}
+
 
 }
